When a new translation-config version is pushed while a download is still running, the notice is dropped. If no further notice arrives, the app keeps an outdated language mapping until the next push. Any newer version announced during a running request should instead be remembered and fetched once that request finishes, whether it succeeds or fails. Only the highest such version should be fetched, and only if it is still newer than what is stored.

Today `doUpdateConfig` returns as soon as it sees `isUpdating` set. The version passed with that call is simply lost. The comment above the check admits this: only "the first notice after it completes can retry". Take a local config at version 5. A notice for 7 starts a request, and a notice for 9 arrives while it is in flight. The 9 is discarded. When the 7 response lands, `localEntity` becomes version 7, and nothing asks for 9 until the server pushes again. `notifyVersionChanged` is driven by the total-resource manager passing `result.translateVersion.version`. That is probably an occasional event, so the gap can last a long time.

I want to keep the single-request guard, because overlapping fetches would race on `localEntity` and the cache file. Instead I will remember the highest version seen while busy and act on it when the request ends. One int field, `pendingVersion`, starting at -1, is enough. I considered queuing every notice, but only the newest matters, since each response replaces the whole entity. Restarting or cancelling the running request would need subscription handling the class does not have, and it gains nothing.

When the request ends, a small helper reads `pendingVersion` and resets it to -1 before acting. It calls `doUpdateConfig` again only if the pending value is greater than `getCurrentVersion()`. Resetting first matters: if the follow-up request fails, nothing stays queued, so errors cannot cause an endless retry loop. The helper runs from both `onSuccess` and `onError`, after `isUpdating` is cleared, so the follow-up passes the guard. On success it runs after `localEntity` has been replaced. That way a response already at or above the pending version suppresses the extra fetch. While a request runs, `pendingVersion` is only raised, never lowered, so a late 8 after a queued 9 keeps 9. Both callbacks run on the main thread via `observeOn`. I expect notices also come from the main thread, but that still has to be checked. The flag already depends on that assumption, so I add no locking.

In the earlier case the new logic stores 9 while the 7 request runs. After the 7 response, the current version is 7 and 9 > 7, so 9 is requested. If the 7 response has no data, the current version stays 5, and 9 is still requested. If the response itself comes back as version 9 or higher, the pending 9 is dropped. With nothing queued, the helper sees -1 and does nothing, so single-notice behaviour is unchanged. The comment in `doUpdateConfig` must be rewritten, since notices are no longer dropped.

A test should cover several cases: a notice arriving mid-request triggers exactly one follow-up with the highest version; a follow-up is skipped when the response already covers it; a pending version is retried after an error; and a failing follow-up does not trigger another.

@@ -40,6 +40,11 @@
      * Blocks overlapping requests and is cleared on both success and error.
      */
     private boolean isUpdating = false;
+
+    /**
+     * Highest version announced while a request was running; -1 when nothing is waiting.
+     */
+    private int pendingVersion = -1;
 
     private DLTranslateResManager() {
         init();
@@ -115,9 +120,14 @@
     }
 
     private void doUpdateConfig(int version) {
-        // Notices that arrive during a running request are dropped; the first notice after it
-        // completes can retry.
-        if (isUpdating) return;
+        // Notices that arrive during a running request are remembered (highest version wins) and
+        // fetched once it completes, if still newer than the local config.
+        if (isUpdating) {
+            if (version > pendingVersion) {
+                pendingVersion = version;
+            }
+            return;
+        }
 
         isUpdating = true;
         ApiConfigManager.getInstance().getAppRepository().getTranslateResource(version).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseDataResponse<TranslateResEntity>>() {
@@ -130,15 +140,25 @@
                     localEntity = entity;
                     saveLocalConfigEntity();
                 }
-
+                requestPendingVersion();
             }
 
             @Override
             public void onError(RequestException e) {
                 super.onError(e);
                 isUpdating = false;
+                requestPendingVersion();
             }
         });
+    }
+
+    private void requestPendingVersion() {
+        int pending = pendingVersion;
+        // Cleared before requesting so a failing follow-up is not retried again.
+        pendingVersion = -1;
+        if (pending > getCurrentVersion()) {
+            doUpdateConfig(pending);
+        }
     }
 
     public String getTranslateLangCode() {
